NetworkUpdateProfile.fromUserAttributes repeats the same map lookup and safe cast for every string field, and the same number conversion for height and weight. State each conversion rule once, so the fields cannot drift apart. Keys, results and the signature must stay the same.

In fromUserAttributes, seven fields read obj.attributes with a key and apply "as? String": first_name, last_name, profile_image_url, phone, email, emr_id and sex. height_cm and weight_kg both cast to Number and then call toDouble. Only the key differs within each group, yet the whole expression is written out each time. The rule that a missing or wrongly typed value becomes null is therefore spread over nine lines, and a change to it could easily miss one of them. The comment about widening also sits above heightCm only, although weightKg follows the same rule.

I put two local functions at the top of fromUserAttributes: stringOf for the String lookups and doubleOf for the Number lookups. Local functions can use obj directly, so each call passes only the key, and nothing is added to the companion object. A generic helper with a reified type would also be possible, but it would need an inline function outside this body, and the numeric fields would still need their toDouble step. The date_of_birth lookup stays as it is, because it is the only cast to Date and has its own comment.

The results do not change. With email stored as the Int 42, the present cast gives null, and stringOf("email") gives null as well. With height_cm stored as the Int 180, both forms give 180.0, while the String "180" gives null in both because it is not a Number. The phone number must still be read from "phone", so I keep that key and its comment. The widening comment moves to doubleOf, where it covers both measurements.

Both AuthRepositoryImpl classes call NetworkUpdateProfile.fromUserAttributes(userAttributes), and that call needs no change because the signature stays. A test should fill every key with a distinct value and check that each one reaches its own property, since a swapped key is the likeliest slip here. It should also cover an absent key, a wrongly typed string field, and an Int for both height_cm and weight_kg.

@@ -70,30 +70,35 @@
 
         fun fromUserAttributes(obj: OSTUserAttributes): NetworkUpdateProfile{
 
-            val firstName: String? = obj.attributes["first_name"] as? String
+            // A missing or wrongly typed value becomes null.
+            fun stringOf(key: String): String? = obj.attributes[key] as? String
 
-            val lastName: String? = obj.attributes["last_name"] as? String
+            // Any Number is widened, so an Int 180 becomes 180.0.
+            fun doubleOf(key: String): Double? = (obj.attributes[key] as? Number)?.toDouble()
 
-            val profileImageUrl: String? = obj.attributes["profile_image_url"] as? String
+            val firstName: String? = stringOf("first_name")
+
+            val lastName: String? = stringOf("last_name")
+
+            val profileImageUrl: String? = stringOf("profile_image_url")
 
             // Read from the "phone" key, while the serialized field is named phone_number.
-            val phoneNumber: String? = obj.attributes["phone"] as? String
+            val phoneNumber: String? = stringOf("phone")
 
-            val email: String? = obj.attributes["email"] as? String
+            val email: String? = stringOf("email")
 
-            val emrId: String? = obj.attributes["emr_id"] as? String
+            val emrId: String? = stringOf("emr_id")
 
             // Only a java.util.Date is accepted here; a date stored under any other type yields
             // null.
             val dob: Date? = obj.attributes["date_of_birth"] as? Date
             val dateOfBirth: String? = dob?.toIsoString()
 
-            val sex: String? = obj.attributes["sex"] as? String
+            val sex: String? = stringOf("sex")
 
-            // Any Number is widened, so an Int 180 becomes 180.0.
-            val heightCm: Double? = (obj.attributes["height_cm"] as? Number)?.toDouble()
+            val heightCm: Double? = doubleOf("height_cm")
 
-            val weightKg: Double? = (obj.attributes["weight_kg"] as? Number)?.toDouble()
+            val weightKg: Double? = doubleOf("weight_kg")
 
             // An empty map becomes null instead of an empty metadata object.
             val customAttributes =
